On the home screen, account events are handled one after another, and each waits for the previous event's user data refresh to finish. If someone logs out while the refresh after a login is still loading, the screen stays open until that refresh ends. The refresh done when the screen opens can also overlap the one after a login, so older data may land last.

Logout should close the screen at once and abandon unfinished refreshes. Refreshes should not overlap, and a newer one should replace an unfinished one of the same kind. Setup after login must still follow its refresh.

The collector passes each event to a `when`, and the branches call the repository directly inside the `collect` lambda. For `LoginSucceedEvent` that means `updateUserInfo()` followed by `initAfterLogin()`, and for `PayVipSucceedEvent` it means `updateUserAccountInfo()`. These calls are probably network requests that suspend. While one of them is suspended, the lambda has not returned, so the next event cannot be handled. `LoginOutEvent`, whose only work is `finish()`, has to wait with the rest.

There is a second problem in `initData()`. It launches its own coroutine in `lifecycleScope` for the same `updateUserInfo()` call, and nothing connects that coroutine to the collector. If a login event arrives while this first refresh is running, two user info requests are in flight together. Whichever finishes last probably decides what the app keeps, and that can be the request started before the login.

Two timelines make this concrete. Suppose the refresh after a login takes 8 seconds and logout arrives 2 seconds into it. Under the present code `finish()` runs at second 8, after `initAfterLogin()` has been called for a session that is already over. With refreshes moved out of the collector, the logout branch runs at second 2, cancels the refresh and finishes the activity. Now suppose the opening refresh takes 5 seconds and a login arrives at second 1 with a refresh that takes 1 second. Today the login data is ready at second 2 and the older request completes at second 5. In the new code the opening refresh is cancelled at second 1, so, provided its request stops promptly, only the login refresh completes, still at second 2.

The obvious small step is to wrap each branch in `lifecycleScope.launch`. That would free the collector, but it would also let a login refresh and a VIP account refresh overlap, which the sequential collector prevents today. Switching to a collector that cancels its previous work on every event is no better, because a VIP payment would then cancel a login refresh and the setup after it would never run. I want the collector free, refreshes in order, and cancellation only where a newer result makes the older one pointless.

So every refresh gets its own coroutine in `lifecycleScope`, and its body runs under one `Mutex`. The coroutine mutex serves waiters in the order they arrive, so a VIP refresh requested during a login refresh still runs after it. I keep one `Job` for the user info refresh and one for the account refresh. Starting a refresh cancels the unfinished one of the same kind only, so an account refresh is not lost because a login follows it. Two quick payments may lead to only one completed account refresh, but it is the later one, which is the one worth having.

Setup has to stay behind the login refresh, so `initAfterLogin()` travels with it and runs after `updateUserInfo()` returns, inside the same coroutine. If a second login replaces the first, the first may never reach its setup, but the second brings its own. The opening refresh passes no follow-up, so `initData()` itself still triggers only the user info refresh.

Logout cancels both jobs before calling `finish()`. Relying on the activity's destruction would be weaker, since that happens some time after `finish()`, and a late response could still be stored in between. Cancellation is cooperative, so it has to be checked that the repository lets it through. If it swallows the cancellation, the logout still closes the screen immediately, and the mutex still keeps refreshes from overlapping.

One cost is that an account refresh after a payment now waits for an opening refresh that is still running, where today the two run side by side. I accept that, because both probably write to the same user data and a predictable order is worth a short delay. The job fields need no locking, because `lifecycleScope` runs on the main thread and only code there touches them. The header comment speaks of both coroutines, so it needs to describe the new arrangement.

A test should hold `updateUserInfo()` suspended, send a login and then a logout, and check that the activity is finishing and setup has not run. Another should send a login and then a payment, and check that the account refresh starts only after the user info refresh ends. Existing Robolectric code brings `HomeActivity` up through its whole startup, and that must keep working with no arguments or extra preparation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen inside a Voyager navigator with slide transitions and keeps user data in
  * step with account events. On creation it runs post-login setup for an already logged-in user,
- * starts collecting the shared event bus, then refreshes user info. Both coroutines run in
+ * starts collecting the shared event bus, then refreshes user info. All coroutines run in
  * lifecycleScope, so they are cancelled when the activity is destroyed. A login event refreshes
  * info and reruns setup, a VIP payment refreshes account info, and logout closes the activity.
+ * Refreshes run one at a time in coroutines of their own, so the event collector never waits for
+ * them: a newer refresh replaces an unfinished one of the same kind, and logout drops them all.
  */
 package com.selletor.app.home
 
@@ -21,10 +23,20 @@
 import com.selletor.shared.event.LoginSucceedEvent
 import com.selletor.shared.event.SelletorEventBus
 import com.selletor.shared.event.PayVipSucceedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeActivity : BaseActivity(true) {
     private val userActionRepository = UserActionRepository()
+
+    // Held while a refresh runs, so that refreshes never overlap and keep their order.
+    private val refreshMutex = Mutex()
+
+    // Latest refresh of each kind. Only touched on the main thread.
+    private var userInfoJob: Job? = null
+    private var accountInfoJob: Job? = null
 
     /**
      * 初始化登录后用户相关数据
@@ -38,9 +50,38 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        refreshUserInfo()
+    }
+
+    /**
+     * Refreshes the user info, then calls [afterRefresh] unless the refresh was cancelled.
+     */
+    private fun refreshUserInfo(afterRefresh: () -> Unit = {}) {
+        userInfoJob = launchRefresh(userInfoJob) {
             userActionRepository.updateUserInfo()
+            afterRefresh()
         }
+    }
+
+    private fun refreshAccountInfo() {
+        accountInfoJob = launchRefresh(accountInfoJob) {
+            userActionRepository.updateUserAccountInfo()
+        }
+    }
+
+    /**
+     * Cancels [previous] and starts [refresh] once no other refresh is running.
+     */
+    private fun launchRefresh(previous: Job?, refresh: suspend () -> Unit): Job {
+        previous?.cancel()
+        return lifecycleScope.launch {
+            refreshMutex.withLock { refresh() }
+        }
+    }
+
+    private fun cancelRefreshes() {
+        userInfoJob?.cancel()
+        accountInfoJob?.cancel()
     }
 
     private fun observeEvent() {
@@ -48,15 +89,16 @@
             SelletorEventBus.collect { event ->
                 when (event) {
                     is LoginSucceedEvent -> {
-                        userActionRepository.updateUserInfo()
-                        initAfterLogin()
+                        refreshUserInfo { initAfterLogin() }
                     }
 
                     is PayVipSucceedEvent -> {
-                        userActionRepository.updateUserAccountInfo()
+                        refreshAccountInfo()
                     }
 
                     is LoginOutEvent -> {
+                        // A late response must not bring back data of the logged-out user.
+                        cancelRefreshes()
                         finish()
                     }
                 }
